The form authenticator always delivers the API key in a browser cookie named "Authorization". Deployments that already use that cookie name for something else cannot change it. The name should be settable from the authenticator's valve configuration. The default must stay exactly as it is today.

At the end of the key handling in `register`, for users not mapped to a custom group, the authenticator builds `new Cookie("Authorization", (String) apiKey)` with path "/" and max age -1 and adds it to the response. The name is a literal inside the method, so it cannot be changed without rebuilding the class. Tomcat valves and authenticators take their settings as bean properties from their configuration attributes. A getter and setter pair on this class is therefore the natural way to make the name configurable. I don't want a system property or a lookup inside `register`, because the rest of this authenticator's settings probably arrive the same way, through the inherited valve properties.

The default has to stay "Authorization", since client code probably reads that name. I keep it in a constant and initialise the field from it. A null or blank value in the configuration falls back to the default, and other values are trimmed. A name that is not a valid cookie token is a real risk. The `Cookie` constructor throws `IllegalArgumentException` for such names. If that happened inside `register`, it would escape the method, because the cookie creation sits outside every try block there. So the setter builds a probe `Cookie` with the candidate name and a null value. A bad name then fails at configuration time and never during a login. Only the name is configurable. Path and max age stay as they are.

The file's header comment says the key is sent "as an Authorization cookie". It needs to say that this is only the default.

With no attribute configured, a scope-0 login gets a cookie named "Authorization", as it does now. With the attribute set to " BMPAuth ", the getter returns "BMPAuth", and the same login gets a cookie named "BMPAuth" holding the same key, with path "/" and max age -1. Tests should cover four cases: the default name when nothing is set, blank and null falling back to "Authorization", trimming, and a name containing a space or a semicolon being rejected by the setter.

@@ -3,7 +3,8 @@
  * registration, it reads the current login ID and its login scope, and only scope 0 goes further.
  * For such a login it finds or creates the user's API key for the BSP client service and
  * regenerates the key when the key check returns status 103. It then binds the key to the SSO
- * session and sends it as an Authorization cookie unless the user is mapped to a custom group.
+ * session and sends it as a cookie (named Authorization unless configured otherwise) unless the
+ * user is mapped to a custom group.
  * Last, it records a successful login. Failures at each step are logged and never stop the login.
  */
 package com.me.bmp.server.catalina.authenticator;
@@ -41,6 +42,29 @@
      */
     Logger logger = Logger.getLogger("BMPClientAPILogger");
 
+    private static final String DEFAULT_AUTH_COOKIE_NAME = "Authorization";
+
+    /**
+     * Name of the cookie that carries the API key. It can be set as a valve attribute; a null or
+     * blank value falls back to the default.
+     */
+    private String authCookieName = DEFAULT_AUTH_COOKIE_NAME;
+
+    public String getAuthCookieName() {
+        return authCookieName;
+    }
+
+    public void setAuthCookieName(String authCookieName) {
+        if (authCookieName == null || authCookieName.trim().isEmpty()) {
+            this.authCookieName = DEFAULT_AUTH_COOKIE_NAME;
+            return;
+        }
+        String name = authCookieName.trim();
+        // Rejects names that are not valid cookie tokens here instead of during a login.
+        new Cookie(name, null);
+        this.authCookieName = name;
+    }
+
     /**
      * Extends the base registration with API-key and cookie handling. It returns nothing and lets
      * no checked failure escape, so a login that registers in the base class stays registered even
@@ -186,7 +210,7 @@
 
                     // The cookie is still added when the session binding above failed, since those
                     // failures are only logged.
-                    Cookie auth = new Cookie("Authorization", (String) apiKey);
+                    Cookie auth = new Cookie(getAuthCookieName(), (String) apiKey);
                     auth.setPath("/");
                     // Path "/" sends the cookie on every request to this host. A max age of -1
                     // keeps it only for the browser session and does not store it on disk.
